Decoding a profile payload silently accepts an element that occurs more than once, so a malformed payload leaves no trace. Log a warning naming the repeated element, at most once per element and payload and without its contents. Decoded results must stay the same.

In the non-sequential path, the loop asks the format for the next element index and goes straight into the matching branch. For index 0 that branch decodes `user` again with the current `user` as the previous value, and then runs `seen = seen or 1`. If the bit is already set, this changes nothing, so the fact that the element came twice is lost. Whatever the second occurrence does to `user`, nobody can later tell from the logs that the input was odd. The sequential path just sets `seen = 15` and never asks for an index, so it has no repeats to notice.

The information I need is already in `seen` at the moment the index arrives, so one check ahead of the `when` covers every element, and the branches can stay as they are. I prefer this to a single summary after the loop, because decoding the second occurrence may itself throw, and then the warning is most useful. Rejecting repeats would be stricter, but it would break input that decodes today. A `java.util.logging.Logger` needs no new dependency, and the message carries only the element name and index, because the values are user data.

Suppose the format reports index 0 three times. Today all three go through the `user` branch without a word. With the check, the first sees `seen` as 0 and logs nothing. The second sees `seen` as 1, warns about `user` with index 0 and sets `reported` to 1. The third finds that bit in `reported` and stays quiet, so a payload full of repeats cannot flood the log. An input with `user` once logs nothing.

The end marker is negative and must not be used as a shift count, so the check only runs for indices below `descriptor.elementsCount`. Any other index reaches the `when` untouched. A test should attach a handler to the logger and pin down one warning for a key given three times, none for a clean payload, and an unchanged decoded value in both cases.

@@ -20,6 +20,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
+
+// Reports oddities in decoded input; messages name elements but never include their values.
+private val logger: Logger = Logger.getLogger(ProfilePayloadSerializer::class.java.name)
 
 @OptIn(InternalSerializationApi::class)
 object ProfilePayloadSerializer : GeneratedSerializer<ProfilePayload> {
@@ -51,8 +55,19 @@
                 inventory = input.decodeSerializableElement(descriptor, 3, serializers[3].value, null)
                 seen = 15
         } else {
+            // Bit n is set once a repeat of element n has been logged, so each is logged only once.
+            var reported = 0
             while (true) {
-                when (val index = input.decodeElementIndex(descriptor)) {
+                val index = input.decodeElementIndex(descriptor)
+                // The end marker and unknown indices have no bit in seen and are left to the when.
+                if (index in 0 until descriptor.elementsCount) {
+                    val repeated = seen and (1 shl index)
+                    if ((repeated and reported.inv()) != 0) {
+                        logger.warning("ProfilePayload element '${descriptor.getElementName(index)}' (index $index) is repeated in the input")
+                        reported = reported or repeated
+                    }
+                }
+                when (index) {
                     // Each branch passes the current value as the previous value, so a repeated
                     // key is decoded with what was read before.
                     0 -> { user = input.decodeSerializableElement(descriptor, 0, UserRowSerializer, user); seen = seen or 1 }
